On the registration screen the register button only checks whether the form is complete at the moment the rule box is ticked. If the box is ticked before everything is filled in, the button goes dead and stays dead after the user finishes typing. The only way out is to untick and retick the box. In the other direction, clearing a field after ticking leaves the button active. The button should follow the form as the user types while the rule box is ticked, and without a toast on every keystroke.

Today the fields decide the register button's state in one place only: the `R.id.remember` branch of `onClick`, on the path where `ruleCb` goes from unchecked to checked. At that moment it trims the phone, code, password and repeat-password fields. If any of them is blank, it calls `commitBtn.setClickable(false)`, shows "你还未填写完" and sets the `button_normal` background. Otherwise it makes the button clickable with the `button` background. Nothing looks at the fields again until the box is toggled once more.

This is a snapshot taken at one instant, and it causes two real problems. Take a user who types phone "13800000000" and code "1234", ticks the rule box, and then types the passwords. The tick finds an empty password, so the button becomes unclickable. Typing "abcdef" twice does nothing to it, and the button stays dead with the normal background. The user has to guess that unticking and reticking the box revives it.

The reverse case also slips through. Suppose all four fields hold values when the box is ticked, so the button is active. The user then deletes the repeat password. The button stays clickable with the active background. A tap goes into `commit()`, shows the loading dialog, and only then rejects with "两次输入的密码不一致". In that scenario the password-length check would not even catch a blank phone or code.

What I want is for the button to track the form continuously while the rule box is ticked. The natural tool on Android is a `TextWatcher` attached to the four required `EditText`s. I keep one shared watcher instance as a field and register it on `phoneEt`, `codeEt`, `pwdEt` and `rpwdEt` in `initView`. I register it after every view has been looked up, so `ruleCb` is already assigned when the first callback can fire. `inviteEt` is left out on purpose, because the existing check already treats the invite code as optional.

The check itself lives today as one long inline condition. I lift it into a small `isFormFilled()` helper with exactly the same meaning: each of the four fields must be non-empty after `trim()`. I also add a `refreshCommitButton()` method that applies the two outcomes the branch already uses. It sets clickable true with `R.drawable.button` when the form is filled, and clickable false with `R.drawable.button_normal` otherwise. The tick branch and the watcher then share one definition of "filled" and one way of styling the button. That way the two paths cannot drift apart.

I considered a different approach: leave the button alone and move the completeness check into the `R.id.commit` case, so a tap on an incomplete form shows a toast. That would fix the stale-active case. It would not fix the dead-button case, though, because an unclickable button never reaches `onClick`. It would also keep the misleading visual state. Driving the button's clickability and background from the text is what both cases actually need.

The toast needs care. The existing branch shows "你还未填写完" once when the box is ticked on an incomplete form, and I keep exactly that. The tick branch now calls `isFormFilled()`, shows the toast only when it returns false, then calls `refreshCommitButton()`. The watcher never shows a toast. Otherwise the user would get a toast on every keystroke until the last field had text, which would be worse than the current behaviour.

The watcher acts only in `afterTextChanged`, and only when `ruleCb.isChecked()`. With the box unchecked, the current code's rule holds: unticking restores the normal background and leaves clickability as it was last set, which is what the comment in the uncheck branch says. I don't touch that branch. Typing with the box unchecked changes nothing, so the unchecked-tap path still behaves as today. It reaches the `R.id.commit` case if the button is clickable and shows "你未接受我公司服务条款".

Now the values for the first scenario under the new code. The user ticks with phone "13800000000", code "1234" and empty passwords. The toast appears and the button becomes unclickable with `button_normal`, exactly as now. The user then types "abcdef" into the password field, and the watcher re-evaluates, but `rpwdEt` is still blank, so nothing changes. The first character typed into the repeat field makes `isFormFilled()` true, and the button becomes clickable with the `button` background. No toggling is needed.

In the second scenario, all four fields are filled and the box is ticked, so the button is active. The user backspaces the repeat password down to nothing. On the deletion that empties it, `isFormFilled()` turns false and the button drops back to unclickable with the normal background. The mismatch toast from `commit()` is never reached for an empty field. It is still reached for a real mismatch such as "abcdef" against "abcdeg", which I leave untouched.

There are a few edge cases. Whitespace-only input counts as blank, because the helper trims just as the old condition did, so three spaces in the password field keep the button dead. Password length is still not part of the check, so "123" in both password fields enables the button. A tap then gets "密码长度不能小于6位" from `commit()` as before; that validation stays where it is, together with the equality check. Text restored into the fields when the activity is recreated may fire the watcher before any tick. If the box is unchecked at that point, the watcher ignores it.

The class header comment describes the screen's flow, so I extend it by one sentence. The sentence says that while the rule box is checked, the register button follows whether the required fields are filled. The comment in the tick branch currently describes the inline condition with its example of a filled phone and code and an empty password. I rewrite it so that it describes the one-off evaluation plus toast and points to the watcher for later changes. Both comments would be incomplete without this.

No new library is involved. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` import that is already there. Server requests, field names, endpoints and toast texts are all unchanged. The callers only start the activity with an `Intent`, so nothing they rely on moves.

A test should pin down the following. Ticking with an empty password still shows "你还未填写完" and leaves the button unclickable. Filling the last required field afterwards makes it clickable with the active background, without retoggling. Clearing any of the four required fields while ticked makes it unclickable again. Editing the invite field never affects the button. No toast appears while typing. With the box unticked, typing leaves the button's clickability exactly as it was.

@@ -5,7 +5,8 @@
  * success reply starts a Timer whose task sends a message each second to the main-thread Handler,
  * which rewrites and disables the code button until the countdown ends. Submitting needs the rule
  * checkbox checked, checks password length and match locally, and posts to the register endpoint;
- * on success it closes this screen and opens LoginActivity.
+ * on success it closes this screen and opens LoginActivity. While the rule checkbox is checked,
+ * the register button follows, as the user types, whether the required fields are all filled.
  */
 package com.valvatra.lemon.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,6 +110,28 @@
 
     /*注册*/
     private Button commitBtn;
+
+    /**
+     * Attached to the four required fields. While the rule box is checked, every text change
+     * re-evaluates the form so the register button does not stay stuck in the state it had when
+     * the box was ticked. It never shows a toast.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ruleCb.isChecked()) {
+                refreshCommitButton();
+            }
+        }
+    };
 
 
     @Override
@@ -146,6 +171,13 @@
         readruleTv.setOnClickListener(this);
         commitBtn = (Button) findViewById(R.id.commit);
         commitBtn.setOnClickListener(this);
+
+        // Registered after every view is found, so ruleCb is set when the watcher first runs. The
+        // invite field is optional and therefore not watched.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        rpwdEt.addTextChangedListener(formWatcher);
 
     }
 
@@ -183,24 +215,47 @@
                     commitBtn.setBackgroundResource(R.drawable.button_normal);
                 } else {
                     ruleCb.setChecked(true);
-                    // The invite field is not required. If any of phone, code, password or repeat
-                    // password is blank after trimming, the button is made unclickable. For
+                    // Ticking evaluates the form once and warns if a required field is blank;
+                    // after that formWatcher keeps the button in step while the user types. For
                     // example, a filled phone and code with an empty password field gives a toast
-                    // and a disabled button.
-                    if (TextUtils.isEmpty(phoneEt.getText().toString().trim()) || TextUtils.isEmpty(codeEt.getText().toString().trim()) || TextUtils.isEmpty(pwdEt.getText().toString().trim()) || TextUtils.isEmpty(rpwdEt.getText().toString().trim())) {
-                        commitBtn.setClickable(false);
+                    // and a disabled button, which becomes clickable once both passwords are typed.
+                    if (!isFormFilled()) {
                         T.showShort(context, "你还未填写完");
-                        commitBtn.setBackgroundResource(R.drawable.button_normal);
-                    } else {
-                        commitBtn.setClickable(true);
-                        commitBtn.setBackgroundResource(R.drawable.button);
-                    }
+                    }
+                    refreshCommitButton();
                 }
                 break;
             case R.id.readrule://阅读注册规则
                 Intent intent = new Intent(this, RuleActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+
+    /**
+     * True when phone, code, password and repeat password are all non-blank after trimming; the
+     * invite field is not required.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(rpwdEt.getText().toString().trim());
+    }
+
+    /**
+     * Makes the register button clickable with the active background only while the form is
+     * filled; otherwise it is unclickable with the normal background. Called when the rule box is
+     * ticked and, while it stays checked, after every change to a required field.
+     */
+    private void refreshCommitButton() {
+        if (isFormFilled()) {
+            commitBtn.setClickable(true);
+            commitBtn.setBackgroundResource(R.drawable.button);
+        } else {
+            commitBtn.setClickable(false);
+            commitBtn.setBackgroundResource(R.drawable.button_normal);
         }
     }
 
